When the search for a replacement stream breaks down, for example because the device is offline or the server does not answer in time, the player still says that no lower-quality source or no verified English alternative exists. That is a claim nobody checked, and it sends viewers looking for the wrong problem. The on-screen text should say that the search itself failed, and distinguish an unreachable server, a timeout and any other failure. Both quality modes need this, each keeping its current closing advice. A search that truly finds nothing, and an ApiException, should read as they do today.

The lookup has three outcomes that matter here: it returns a source, it returns null, or it throws. The broad `catch (e: Exception)` turns a throw into null, and from there nothing can separate it from a lookup that completed and found nothing. The exception is dropped in that handler, so the text assigned at the end of `invoke` depends only on `preferLowerQuality`. A viewer with no network therefore reads a statement about which sources exist, although the search never got an answer.

Take an `UnknownHostException` with `preferLowerQuality` false. Today `fallbackSource` becomes null and the screen says "No verified English alternative. Press OK to retry." With the new code it says "Could not reach the server to look for another source. Press OK to retry." Take a `SocketTimeoutException` with `preferLowerQuality` true. Today the text is "No lower-quality source available. Waiting for playback…", and it becomes "The search for another source timed out. Waiting for playback…". If the lookup returns null without throwing, the failure stays null and both modes produce exactly the sentences they produce now.

The simplest alternative is to set the text directly in the generic handler and return, as an error path often does. I decide against that, because null deliberately goes on to the no-source path further down. That path first ignores results for a player or item that is no longer current, and it also sets `activity.reconnecting` from `playerWrapper.O()`. Returning early would either skip those steps or force me to repeat them. I prefer to keep the exception in a local `lookupFailure`, still yield null, and consult the failure only where the text is chosen. Control flow then stays as it is, and only the wording differs.

Showing `e.message` would be shorter still, but it does not suit arbitrary exceptions. An `UnknownHostException` often carries little more than a host name, and an unexpected runtime exception may have no message or one meant for developers. Fixed sentences chosen by exception type are readable on a screen and leak no internals. The type also carries the one distinction a viewer can act on, namely whether the server could not be reached or was too slow.

I split the text into a problem sentence and a closing sentence. The closing part depends only on the mode: "Waiting for playback…" in lower-quality mode, "Press OK to retry." otherwise. This avoids writing every failure sentence twice, and it keeps lower-quality mode from suddenly offering a retry that its present text does not mention. The problem part is a `when` over the failure, with null as the case where the search completed and found nothing.

`UnknownHostException` and `ConnectException` share one branch, since both mean that no connection was made. `SocketTimeoutException` covers both a slow connect and a slow read, so its sentence only says that the search timed out. These types do not extend one another, so the branch order has no effect on the result. Everything else, such as a parsing error or a plain `IOException`, reaches the `else` branch and reads "The search for another source failed." Which exceptions `RecordToggle` really lets through still has to be checked. If it wraps network errors in another type, they get that general sentence, which is less precise but still true.

`PlayerActivity` constructs the handler with six arguments and invokes it at once, and neither the constructor nor the signature of `invoke` changes. The failure lives in a local variable, so it cannot carry over from one invocation to the next. The opening comment says that any other failure counts as no source; that becomes misleading once the text differs, so it needs new wording, as does the short comment in the handler.

A test should pin down the text for each failure kind in both modes, including a plain `IllegalStateException` for the general branch. It should also check that a null result without an exception gives the two existing sentences character for character, including the ellipsis character in the lower-quality one. One more case worth having is a failure that arrives after the queue item has changed, where the text must stay untouched.

@@ -2,7 +2,8 @@
  * Looks up a replacement stream source on the IO dispatcher, then acts only if this handler's
  * player and queue item are still current. A found source takes the current queue slot and
  * playback restarts. Otherwise an error text matching the quality mode is shown. An ApiException
- * shows its own message instead, and any other failure counts as no source.
+ * shows its own message instead. Any other failure is handled like a missing source, except that
+ * the text says the lookup failed, and in which way, rather than that no source exists.
  */
 package app.playback
 
@@ -12,6 +13,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import app.guide.ApiException
 import com.k13.xtreamtv.player.PlayerActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +30,8 @@
 ) {
 
     suspend operator fun invoke() {
+        // Stays null when the lookup completes, even if it finds nothing.
+        var lookupFailure: Exception? = null
         val fallbackSource = try {
             withContext(Dispatchers.IO) {
                 (RecordToggle(onResult, preferLowerQuality, null) as suspend (Any?) -> Any?)(this)
@@ -43,7 +49,8 @@
             }
             return
         } catch (e: Exception) {
-            // Null takes the no-source path further down.
+            // Null takes the no-source path further down, where the failure selects the text.
+            lookupFailure = e
             null
         }
         // Ignore the result if playback has switched to another player or item meanwhile.
@@ -72,11 +79,29 @@
         }
         // Sets reconnecting exactly when O() returns non-null.
         activity.reconnecting = playerWrapper.O() != null
-        activity.errorText.text = if (preferLowerQuality) {
-            "No lower-quality source available. Waiting for playback…"
-        } else {
-            "No verified English alternative. Press OK to retry."
-        }
+        activity.errorText.text = noSourceText(lookupFailure)
         activity.errorText.visibility = View.VISIBLE
     }
+
+    // A null failure means that the lookup completed without finding a source.
+    private fun noSourceText(failure: Exception?): String {
+        val problem = when (failure) {
+            null -> if (preferLowerQuality) {
+                "No lower-quality source available."
+            } else {
+                "No verified English alternative."
+            }
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server to look for another source."
+            is SocketTimeoutException -> "The search for another source timed out."
+            else -> "The search for another source failed."
+        }
+        // The closing advice depends on the quality mode only, not on the failure.
+        val advice = if (preferLowerQuality) {
+            "Waiting for playback…"
+        } else {
+            "Press OK to retry."
+        }
+        return "$problem $advice"
+    }
 }
